A page in the web view can ask for a new height through a height link, and the view then jumps to that height in a single step. When a page expands or collapses a section, everything around the web view snaps to its new position, which is hard to follow. A page should be able to ask for a smooth change by adding `animate=1` to its height link. Links without that parameter must behave exactly as they do today. If another height arrives during a smooth change, the newer height must win, and nothing may keep running once the view leaves the window.

A height link ends in `setHeight(height)`, which multiplies the value by `DisplayUtils.density`, truncates the result and writes it into the web view's layout params. There is no intermediate state, so the page has no way to ask for anything but an immediate jump. That is right for a first display, but it is abrupt when a reader opens a section inside a page that is already on screen. The need is therefore an optional behaviour that the page chooses for each link.

The page knows whether a height change answers a user action, and the layout does not. That is why I want the choice to travel in the link, as `animate=1`, next to the height itself. Animating every height change would be simpler, but it would alter pages that never asked for it. It would also animate the height that comes with freshly loaded content, where an immediate result is probably expected. A setting on the layout has the same weakness, because it would cover all links of a page at once.

Only the exact value `1` turns the animation on. A missing parameter, `animate=0` or `animate=true` all give false in the comparison, and the height is applied at once. In the command handling, the branch that calls `handleBack()` does not look at the new parameter, so a link that closes a viewer still just closes it. Only the branch that resizes the view reads it.

Inside `setHeight` I keep the conversion to pixels in one place and give the function an `animate` argument that defaults to false. A call that passes only a height therefore still compiles and takes the immediate path. The code that writes the layout params moves into `applyHeight`, which takes pixels. Both paths need it: the immediate path calls it once, and the animation calls it for each new value. This way the bottom margin for `AppBarLayout.LayoutParams` is handled identically in both cases, and the animated path cannot drift away from the immediate one.

For the animation, a `ValueAnimator` over integers fits well, because the property being changed is a layout height and not a drawing transform. Scaling the view would be cheaper per frame, but it would distort the page and leave the surrounding views where they are, and their movement is the point of the feature. The start value is `webView.height`, the height the view really has on screen. The value in the layout params could be a constant such as wrap content, which is no use as a starting point. I choose 250 ms as the duration, which is long enough to follow and short enough not to hold the reader up.

Take a density of 2.625 and a web view that is 262 pixels high. A link asking for height 300 gives 787.5, which truncates to 787. Today the view goes from 262 to 787 in one step, and adding `animate=1` makes no difference because nothing reads it. With the new lines, the same link with `animate=1` moves the view from 262 to 787 over 250 ms, and it ends on exactly the same 787. Without the parameter, the result is still one step to 787.

Negative heights need care. At the same density, -1 becomes -2.625 and truncates to -2, which Android reads as wrap content and not as a size. Animating from 262 towards -2 would shrink the view to nothing and then let it spring back to its content height. So a negative target always takes the immediate path, even with `animate=1`, and the outcome matches today's. A target of 0 is a real size, and the view can collapse to it smoothly.

Overlapping requests are the other risk. If a second height arrives while the first animation is running, the old animation would keep writing its own values and could overwrite the newer one. `setHeight` therefore cancels any running animation before it applies the new height, on both paths. A second animated link then starts from wherever the view has got to, so the movement continues without a jump back.

The animation must also stop when the view goes away. `onDetachedFromWindow` already disposes the background work, and cancelling the animator belongs beside it. Otherwise the update listener would go on changing the layout params of a detached view until the 250 ms are over. Cancelling an animator that has already finished is harmless, so I need no extra bookkeeping for the end of an animation.

A test should pin down that a height link without the parameter reaches its final height at once, and that `animate=1` ends on the same pixel value. It should also send a plain height in the middle of an animation and check that the plain height stays, then detach the view during another animation and check that the height stops changing. A negative height with `animate=1` deserves its own case. An existing test loads the `HOME` page through `loadPageContent`, and that call needs no change.

@@ -10,6 +10,7 @@
  */
 package com.evsanor.pressreader.android.oem.fragment.kym
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -95,6 +96,10 @@
          * up to 5000 ms.
          */
         const val REQUEST_TIMEOUT = 5000
+        /**
+         * Duration in ms of a height change that a height link asks to animate with animate=1.
+         */
+        const val HEIGHT_ANIMATION_DURATION = 250L
     }
 
     /**
@@ -131,6 +136,11 @@
      * the banner placement.
      */
     private var webContentType: PageType? = null
+    /**
+     * The last height animation started, which may already have finished. Null when the last height
+     * was applied in one step.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Null when the context is not an ActivityRecord. In that case, commands that need navigation
@@ -238,7 +248,9 @@
                         dialogRouter?.handleBack()
                     }
                 } else {
-                    setHeight(height)
+                    // animate=1 asks for a gradual change. With any other value, or none, the
+                    // height is applied at once.
+                    setHeight(height, uri.getQueryParameter("animate") == "1")
                 }
             }
             "buy" -> {
@@ -307,11 +319,37 @@
 
     /**
      * Converts dp to pixels and truncates. For example, 100 at density 2.625 gives 262.5, which
-     * becomes 262. AppBarLayout params also get the bottom margin.
-     */
-    private fun setHeight(height: Int) {
+     * becomes 262. With animate set, the web view moves from its current height to the new one over
+     * HEIGHT_ANIMATION_DURATION. Otherwise the new height is applied in one step.
+     */
+    private fun setHeight(height: Int, animate: Boolean = false) {
+        val targetHeight = (height * DisplayUtils.density).toInt()
+
+        // The latest height wins over an animation that is still running.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        // A negative value is not a size in pixels (LayoutParams uses -1 and -2 as constants), so
+        // it is never animated.
+        if (animate && targetHeight >= 0) {
+            heightAnimator = ValueAnimator.ofInt(webView.height, targetHeight).apply {
+                duration = HEIGHT_ANIMATION_DURATION
+                addUpdateListener { animator ->
+                    applyHeight(animator.animatedValue as Int)
+                }
+                start()
+            }
+        } else {
+            applyHeight(targetHeight)
+        }
+    }
+
+    /**
+     * Sets the web view height, given in pixels. AppBarLayout params also get the bottom margin.
+     */
+    private fun applyHeight(heightInPixels: Int) {
         webView.layoutParams.apply {
-            this.height = (height * DisplayUtils.density).toInt()
+            this.height = heightInPixels
         }.also {
             (it as? AppBarLayout.LayoutParams)?.apply {
                 bottomMargin = DisplayUtils.bottomOffset(context)
@@ -487,6 +525,10 @@
 
         // Cancels pending fetches and cache reads so their callbacks do not touch a detached view.
         compositeDisposable.dispose()
+
+        // Stops a running height animation for the same reason.
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
